The search button on the home and company route screen does nothing when tapped, although the destination sits in an editable field. If no location fix exists when the screen opens, the user has to leave and come back. Tapping search should plan a bus route from the current location to whatever the destination field holds. An unchanged address keeps its saved coordinates; any other text is looked up by name, and the user chooses when several places match. The field then shows the full address found. Only one search runs at a time, and old results must not remain under a new destination.

The click listener on tvSearch has an empty body, so a tap on it gives no result and no message. The only route query starts from initData, once, when the screen is created. The destination is an EditText, which invites the user to change it, but nothing reads the changed text. I want the button to do what it promises.

The second gap sits in the same flow. When LocationService.mapLocation is null, initData shows "请先进行定位" and returns before it builds either point and before it creates mRouteSearch. Even a listener that simply called searchRouteResult would not help then: startPoint would still be null and that method would stop at its first check. So the work after the location check has to become something that can run again, with the fix and the city read afresh each time.

I therefore move that part into startSearch, called from both initData and the button. Opening the screen and tapping search then follow the same rules and cannot drift apart. mRouteSearch moves to the top of initData, ahead of both early returns, because a later tap needs it whatever happened at opening.

The main question is how a typed destination becomes a point. The intent carries coordinates only for the saved address, so any other text needs a lookup. The map services library that already provides RouteSearch also has GeocodeSearch, which takes a name and a city and answers through a listener in the same asynchronous way. That fits the activity, which already receives its route results as callbacks. Sending the user to a separate address screen would be an alternative, but it makes the editable field pointless.

I do not want to look up the saved address by name. Its coordinates were supplied with the intent, and a name lookup could land elsewhere. So I keep the point and the text as first shown, and when the field still holds that text the saved point is used. This comparison comes before the check for an empty field: an intent with coordinates but no address text starts a query today, and it must keep doing so.

Take a home address "人民医院" with latitudeHome 33.71 and longitudeHome 118.70, and a fix available. At opening, the present lines query a route to (33.71, 118.70), and the new ones do the same. If the user then types "汽车站" and taps search, nothing happens at present. With the change, the old list is cleared and "汽车站" is looked up in the current city. If HomeFragment.city still holds "正在定位", that city is "泗阳县", the fallback the route query already uses.

The second example is the same intent with no fix. Today the destination text appears, the toast shows, and every later tap is dead. Afterwards the opening looks the same, but savedPoint has already been stored. Once mapLocation is set, a tap finds the text unchanged, builds the start point and queries (33.71, 118.70) without any lookup.

A name can match several places, and silently taking the first would plan a plausible route to the wrong one. With more than one usable match I show a list of full addresses and let the user pick; cancelling it leaves the text alone and starts nothing. With exactly one match the route is planned directly. In both cases the field takes the full address, so the user sees where the route really goes. Matches with no point or no address text are dropped, since they can be neither routed to nor offered.

The progress dialog is cancelable, so the back key can close it while a request is still under way, and the button becomes reachable again. Two overlapping requests could then answer in either order, and the list might belong to the earlier destination. onBusRouteSearched gets no marker of mine to tell the searches apart, so I allow only one at a time. The searching flag is set before each request and cleared first thing in each callback, on success and on error; a tap in between gets a short message.

The same cancelable dialog lets the user edit the field during a lookup. When the answer comes, overwriting fresh typing would be rude, so the result is ignored if the field no longer holds the text that was looked up. The flag is cleared before that check, which means the next tap works normally.

Chaining two requests adds a lifecycle risk. A lookup answer that arrives after the user has left would open a dialog on a dead window, which Android rejects with an exception. The lookup callback therefore returns early when the activity is finishing or has been destroyed. I also close both dialogs in onDestroy, so a rotation does not leave one attached to the old window. The comment on dissmissProgressDialog has to mention that second caller.

Old results need care as well. At present a failed query only shows a toast, which is harmless while there is one query per screen. With repeated searches, a failure would leave the previous list under a new destination. So an accepted search first removes the list and shows the empty view again, but only if a result had been displayed, which leaves the first opening untouched. A tap refused for lack of a fix or a destination keeps the list as it is.

The start field is an EditText too, but the start point always comes from mapLocation, and I keep it that way. Each search rewrites the field with "我的位置(...)", so text typed there does not pretend to count. One side effect concerns a type extra that is neither home nor company: unboxing the null latitude fails today once a fix exists, whereas now there is no saved point and the address goes through the lookup. TrafficMainFragment opens this screen with an intent naming the class, and neither that nor the extras change.

Tests should pin the opening first: with a fix and home extras there is one route query to the saved point and no lookup. Then come a tap after a late fix, a tap with changed text giving a lookup with that text and city, and an empty field giving only a message. For the callback I would check zero, one and two matches, an error code, an answer after the text has changed, and an answer after onDestroy. A last case runs a failed second search after a successful one and expects the empty view.

@@ -1,18 +1,23 @@
 /*
- * Plans a bus route from the current location to the saved home or company address. initData reads
- * the destination name and coordinates from intent extras chosen by "type", builds the start point
- * from LocationService.mapLocation, and starts an asynchronous bus route query. onBusRouteSearched
- * receives the result and fills the list through BusResultListAdapter. The progress dialog is
- * shown before the query and dismissed first thing in the callback. The map, marker, info-window
- * and other route-mode callbacks either return null or false, or do nothing.
+ * Plans a bus route from the current location to the saved home or company address, or to another
+ * destination typed by the user. initData reads the destination name and coordinates from intent
+ * extras chosen by "type". startSearch, run at opening and by the search button, builds the start
+ * point from LocationService.mapLocation and queries the route, after looking up the destination
+ * by name if it is not the saved one. onBusRouteSearched receives the result and fills the list
+ * through BusResultListAdapter. The progress dialog is shown before each request and dismissed
+ * first thing in its callback. The map, marker, info-window, reverse geocoding and other
+ * route-mode callbacks either return null or false, or do nothing.
  */
 package com.le.xuanyuantong.ui.Traffic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -39,10 +49,13 @@
 import com.le.xuanyuantong.ui.Home.HomeFragment;
 import com.le.xuanyuantong.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAndCompanySearchActivity extends AppCompatActivity implements
         AMap.OnMapClickListener, AMap.OnMarkerClickListener,
         AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter,
-        RouteSearch.OnRouteSearchListener {
+        RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     //ListView 空View
     LinearLayout llEmpty;
     //我的位置 EditText
@@ -68,6 +81,18 @@
     private Double latitude;
     private Double longitude;
 
+    //目的地搜索所需属性
+    private GeocodeSearch mGeocodeSearch;
+    private AlertDialog matchDialog;
+    // The destination as it was opened, and its coordinates. The point is null if none came along.
+    private String savedAddress = "";
+    private LatLonPoint savedPoint;
+    // The text sent with the latest lookup by name.
+    private String lookupName;
+    // True from the start of a request until its callback, so that only one runs at a time.
+    private boolean searching = false;
+    private boolean closed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,16 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dissmissProgressDialog();
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -88,22 +123,30 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startSearch();
             }
         });
     }
 
     /**
-     * Sets mContext before anything else, because the toasts in this method and in
+     * Sets mContext before anything else, because the toasts in startSearch and in
      * searchRouteResult use it.
      */
     private void initData() {
         mContext = this;
+        // Both listeners are registered before any return, because the search button needs them
+        // even if no query is made at opening.
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
         Intent intent = getIntent();
         if(intent == null) {
             return;
         }
         String address = intent.getStringExtra("address");
         etDestination.setText(address);
+        savedAddress = readDestination();
         String type = intent.getStringExtra("type");
         // The "type" extra picks which coordinate extras to read. getDoubleExtra returns 0 when an
         // extra is absent, so a missing coordinate becomes 0.
@@ -115,25 +158,127 @@
             latitude = intent.getDoubleExtra("latitudeCompany",0);
             longitude = intent.getDoubleExtra("longitudeCompany",0);
         }
-       // Without a location fix, the destination text is already filled but no route query is
-       // made.
-       if(LocationService.mapLocation == null) {
-           ToastUtil.show(mContext,"请先进行定位");
-           return;
-       }
+        // Stored even without a location fix, so that the search button can use it later.
+        if (latitude != null && longitude != null) {
+            savedPoint = new LatLonPoint(latitude,longitude);
+        }
+        startSearch();
+    }
+
+    /**
+     * Searches from the current location to the destination in the text field. The saved address
+     * uses its saved coordinates; any other text is looked up by name first.
+     */
+    private void startSearch() {
+        if (searching) {
+            ToastUtil.show(mContext,"正在搜索，请稍候");
+            return;
+        }
+        if (LocationService.mapLocation == null) {
+            ToastUtil.show(mContext,"请先进行定位");
+            return;
+        }
+        String destination = readDestination();
+        boolean useSavedPoint = savedPoint != null && destination.equals(savedAddress);
+        if (!useSavedPoint && destination.isEmpty()) {
+            ToastUtil.show(mContext,"请输入目的地");
+            return;
+        }
+        // Routes of an earlier search must not stay under a new destination.
+        if (mBusRouteResult != null) {
+            mBusRouteResult = null;
+            mBusResultList.setAdapter(null);
+            mBusResultList.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
         etMyLocation.setText("我的位置(" + LocationService.mapLocation.getAoiName() + ")");
         startPoint = new LatLonPoint(LocationService.mapLocation.getLatitude(),LocationService.mapLocation.getLongitude());
-        endPoint =new LatLonPoint(latitude,longitude);
         // Like the address screen, this falls back to a fixed county name while HomeFragment.city
         // still holds the "locating" text.
         currentCity = HomeFragment.city;
         if("正在定位".equals(currentCity)){
             currentCity = "泗阳县";
         }
-        // The listener must be registered before the query so that the result reaches
-        // onBusRouteSearched.
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(this);
+        if (useSavedPoint) {
+            endPoint = savedPoint;
+            searchRouteResult(startPoint,endPoint,currentCity);
+        } else {
+            // The result arrives later through onGeocodeSearched.
+            lookupName = destination;
+            searching = true;
+            showProgressDialog();
+            mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(destination, currentCity));
+        }
+    }
+
+    private String readDestination() {
+        return etDestination.getText().toString().trim();
+    }
+
+    /**
+     * 目的地名称搜索的结果回调
+     * @param result 结果集
+     * @param errorCode 错误码
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int errorCode) {
+        dissmissProgressDialog();
+        searching = false;
+        // Nobody waits for this result if the screen is gone or the text has changed meanwhile.
+        if (isFinishing() || closed || !readDestination().equals(lookupName)) {
+            return;
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtil.showerror(this.getApplicationContext(), errorCode);
+            return;
+        }
+        // Only matches with both a point and an address can be offered and routed to.
+        List<GeocodeAddress> matches = new ArrayList<>();
+        if (result != null && result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress match : result.getGeocodeAddressList()) {
+                if (match.getLatLonPoint() != null && !TextUtils.isEmpty(match.getFormatAddress())) {
+                    matches.add(match);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtil.show(mContext,"未找到该目的地，请输入更详细的地址");
+        } else if (matches.size() == 1) {
+            routeToMatch(matches.get(0));
+        } else {
+            showMatchDialog(matches);
+        }
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+
+    }
+
+    /**
+     * Lets the user pick one of several places with the same name. Cancelling starts no search.
+     */
+    private void showMatchDialog(final List<GeocodeAddress> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getFormatAddress();
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择目的地")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeToMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void routeToMatch(GeocodeAddress match) {
+        // The full address shows the user where the route really goes.
+        etDestination.setText(match.getFormatAddress());
+        endPoint = match.getLatLonPoint();
         searchRouteResult(startPoint,endPoint,currentCity);
     }
 
@@ -156,7 +301,8 @@
         if (startPoint == endPoint) {
             ToastUtil.show(mContext,"起点不能为终点");
         }
-        // The dialog opened here is closed in onBusRouteSearched.
+        // The flag set and the dialog opened here are reset in onBusRouteSearched.
+        searching = true;
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
@@ -178,6 +324,7 @@
         // Dismissing before checking the result closes the dialog on every outcome, including
         // errors.
         dissmissProgressDialog();
+        searching = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // There are three outcomes. One or more paths fill the list and hide the empty view.
             // An empty path list suggests walking. A null result or null path list shows the
@@ -262,8 +409,8 @@
      * 隐藏进度条对话框
      */
     private void dissmissProgressDialog() {
-        // Guards the case where the callback arrives without showProgressDialog having created the
-        // dialog.
+        // Guards the case where a callback or onDestroy arrives without showProgressDialog having
+        // created the dialog.
         if (progDialog != null) {
             progDialog.dismiss();
         }
